Other screens have no way to open this stop list already narrowed to a destination. The list is long, and many places such as Ambajogai, Beed and Majalgav appear many times, so a user always starts from the full list and has to type the query by hand. It should be possible to launch the screen with a starting search text that filters the list straight away, the same as if the user had typed it.

Today onCreate builds a fixed list of StopItem rows, hands it to a StopAdapter and then registers a SearchFilterListener on the search view. All filtering happens through that listener: the program's listener code forwards the query string to adapter.filter.filter(s). The only way to reach that path is for someone to type into the search view. Nothing reads the launching Intent, so a caller that already knows which destination the user cares about cannot pass that on. The screen always opens with every row showing.

The simplest fix reuses the path that already works. I add a public string key for an Intent extra, read it at the end of onCreate, and push the value into the search view with setQuery(text, false). Changing the search view's text fires onQueryTextChange on the listener that is already registered, so the adapter's filter runs exactly as it would for typed input. The search box also shows the text, which keeps what is on screen and the filtered rows in agreement. I considered filtering the list before it reaches StopAdapter, or calling the adapter's filter directly. The first would leave the search box empty while rows are missing. The second would skip the visible query. Passing false as the submit flag avoids firing a submit action on start.

Order matters. The read has to come after setOnQueryTextListener, otherwise the text change reaches no listener and nothing is filtered. It also has to come after the adapter exists, and it does, because the listener line already follows recyclerView.setAdapter. I apply the extra only when savedInstanceState is null. After a rotation the search field should keep whatever the user has typed since, not jump back to the launch value. I trim the value and skip it when it is null or empty after trimming, using TextUtils, which the file already imports. A caller that sends no extra, or only whitespace, gets exactly today's behaviour.

Example: the screen is started with the extra set to "  beed ". Today the extra is ignored and every row is shown. With the change, "beed" is placed in the search view and filter("beed") runs. Since the searchable text of rows such as "बीड beed" contains that word, the list probably narrows to the Beed entries. If the filter matches on the searchable text, "बीड पुणे pune beed" also stays. When the extra is "   ", or absent, nothing is set and the full list appears as it does now.

A test should launch the activity with and without the extra and check the row count of the adapter after filtering. It should also check that the search view shows the trimmed text, and that a recreated activity keeps the user's own later query. Nothing in the listener or the helper code needs to change. The new key is public so other screens can refer to it instead of repeating the string.

@@ -35,6 +35,13 @@
  * Holds no state beyond the three view fields. All of its behavior runs once, in onCreate.
  */
 public class killedharur extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding a starting search text. When present and not blank, the
+     * search view is filled with it on first creation, so the list opens already filtered. It is
+     * ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
 
     /**
      * Public and assigned only in onCreate, so it is null until that method has reached the
@@ -220,5 +227,16 @@
 
         // SearchView listener
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 0));
+
+        // Optional starting query from the launching screen. This runs after the listener is set,
+        // so the text change reaches the adapter's filter. It is not submitted. On recreation the
+        // user's own text is kept, so the extra is only applied on first creation.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            String trimmedQuery = initialQuery.trim();
+            if (!TextUtils.isEmpty(trimmedQuery)) {
+                searchView.setQuery(trimmedQuery, false);
+            }
+        }
     }
 }
